When the search request cannot be built, because requestData throws a JSONException, the list gets stuck. The loading flag stays set, so every later pull only shows the "loading" toast. The pull-to-refresh header keeps spinning. A pull-up has already moved to the next page, so that page would be skipped. A failed first load leaves the progress indicator up forever. A failed attempt should leave the fragment exactly as it was before the pull: header finished, paging unchanged, an automatic load released, and the next pull able to retry.

Today requestData begins by setting loading to true. Only then does it build the JSONObject and queue the GsonRequest. Everything after that first line can end the method early with a JSONException, which the signature declares. The most plausible source is the first few puts. The provider's longitude and latitude are probably numbers, and JSONObject rejects a non-finite number with exactly that exception. Whatever the trigger, the flag is raised before the request exists, and nothing lowers it when the request is never sent.

The three callers all treat the exception the same way: they print the stack trace and move on. onActivityCreated does it after calling setListShown(false). The pull-down and pull-up handlers do it after they have already rewritten page, loadType and itemOffset. No reply will ever come for a request that was never queued. So SearchResponseListener never runs, and it is the only thing meant to put these fields back into a consistent state.

Here is an example. The list shows pages 1 to 3, twenty rows each, so adapter.getCount() is 60, page is 3 and totalPage is 5. The user pulls down and the build fails. page is now 1, loadType is TYPE_DEFAULT, itemOffset is 0, and loading is true. From then on both pull handlers reach their "if (loading)" branch. They show the dinnerRoomViewControlerLoading toast and stop, with no way back short of rebuilding the fragment.

The pull-up case also breaks the header. Say page is 1 with 20 rows and totalPage is 3. A pull-up sets itemOffset to 20 and page to 2, then the build fails. The catch never calls listView.onRefreshComplete(). In the no-network and no-more-pages branches the handler ends the header itself, but here it relies on the reply, which probably calls onRefreshComplete, and the reply will not come. The footer keeps spinning, loading stays true and page stays at 2. If an automatic load triggered it, loadingMore also stays set, because it is only cleared when a reply arrives.

The first load has its own symptom. setListShown(false) runs just before requestData. If requestData throws, the fragment keeps showing its progress indicator with no request in flight.

I see two ways to fix the flag. One is to keep loading = true at the top and reset it in a catch inside requestData. The other is to raise it only once the request is fully built and about to be queued. I prefer the second. The flag then means what its comment should say: a request is actually out. Callers that skip the toast branch already know loading was false, so nothing they do depends on it being raised earlier. I keep the throws clause and the public signature, because other code may call requestData and expect the exception. I move the line to just before addToRequestQueue, and add a short javadoc saying the caller must undo its own paging changes.

The paging fields have to be restored by the callers, since only they know what they changed. I take the snapshot before the assignments: previousPage, previousType and previousOffset, as locals in each handler. In the catch they go back, through one private helper shared by both pull handlers. The helper restores the three fields and clears loadingMore, because an automatic load with no reply coming must not stay claimed. It also sets loading to false as a guarantee rather than a correction. Both handlers only reach requestData from the branch where loading was already false, so this cannot cancel some other load. Finally it calls listView.onRefreshComplete() so the header or footer stops.

Restoring page on a failed pull-down matters once loading no longer sticks. Go back to the three-page example. If page stayed at 1 after the failure, the shown rows would still be pages 1 to 3. The next pull-up would pass page < totalPage, ask for page 2 in TYPE_CONDITION01 mode, set itemOffset to 60, and append a second copy of page 2. With the restore, page goes back to 3, loadType to what it was, and itemOffset to its previous value. The next pull-up asks for page 4 as it should.

The pull-up example shows the same gain in the other direction. Under the new lines a failed attempt puts page back to 1, so the next pull-up or automatic load asks for page 2 again. The old value of 2 would have made the following successful pull-up ask for page 3 and silently skip page 2. The footer ends immediately, and loadingMore is false, so the scroll listener can trigger again.

For onActivityCreated nothing needs restoring. page was set to 1 in onCreate and the fields are at their defaults. The catch only has to call setListShown(true) so the empty text, which was set just above, replaces the progress indicator. After that a pull-down is the natural retry, and with loading still false it will send a fresh request.

I considered clearing loadingMore in the no-network branch of onPullUpToRefresh too. The scroll listener probably re-triggers on ordinary scroll events. Releasing it there could pop the no-network alert over and over, so I leave that branch alone. The no-more-pages branch also stays unchanged. Only the path where a request was attempted and could not be built is in scope.

The comments need mending along with the code. The javadoc on loading says it is true from requestData until the reply. It now becomes true only when the request is queued, and it is never set when building fails. The javadoc on loadingMore says it is cleared when the reply arrives. That is no longer the only place, so it should mention the failed build. The comment above the pull-down assignments stays accurate for a successful request. A short note in each catch explains why the snapshot goes back.

Nothing changes for the success path. The request body, the URL, the listener and the order of params stay the same, and so do the paging fields the reply reads. The only difference is that loading becomes true a few statements later in the same synchronous call, still before the request can be delivered.

A test should make requestData fail while building, for example with a provider that reports a non-finite coordinate. After a failed pull-down from page 3, it should check that page is 3, loadType and itemOffset are unchanged, loading is false and the header was completed. After a failed pull-up from page 1 with 20 rows, it should check that page is back to 1, loadingMore is false and a second pull-up asks for page 2. A failed first load should leave the list shown with the empty text, and a following pull-down should send a request.

@@ -56,7 +56,8 @@
 	 */
 	LoadType loadType = LoadType.TYPE_DEFAULT;
 	/**
-	 * True from requestData until SearchResponseListener handles the reply.
+	 * True from the point requestData queues its request until SearchResponseListener handles the
+	 * reply. A request that cannot be built never sets it.
 	 */
 	boolean loading;
 	SearchResultAdapter adapter;
@@ -66,7 +67,8 @@
 	PullToRefreshListView listView;
 	private int searchType = 0;
 	/**
-	 * Set by the scroll listener for automatic loads and cleared when the reply arrives.
+	 * Set by the scroll listener for automatic loads and cleared when the reply arrives, or right
+	 * away when the request for the load cannot be built.
 	 */
 	boolean loadingMore = false;
 	int pageSize = 0;
@@ -115,6 +117,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will reveal the list; show the empty text instead
+			// of leaving the progress indicator up. A pull-down can retry.
+			setListShown(true);
 		}
 	}
 
@@ -128,8 +133,12 @@
 		}
 	}
 
+	/**
+	 * Builds the search request for the current page and queues it. loading is set only once the
+	 * request is built and about to be queued, so a JSONException while building leaves it false;
+	 * the caller has to put back any paging fields it changed before calling.
+	 */
 	public void requestData() throws JSONException {
-		loading = true;
 		JSONObject params = new JSONObject();
 		LocationProvider provider = LocationHelper.getInstance().getActiveProvider();
 		if (provider == null) {
@@ -161,6 +170,7 @@
 		params.put("dataType", dataType);
 		GsonRequest<RestaurantInfos> request = new GsonRequest<RestaurantInfos>(
 				ApiUrls.shopSearchUrl, params, RestaurantInfos.class, new SearchResponseListener(this));
+		loading = true;
 		UIApplication.getInstance().addToRequestQueue(request);
 	}
 
@@ -174,6 +184,9 @@
 					CommonUtils.showToast(LanguageManager.getText("dinnerRoomViewControlerLoading"), 0);
 					listView.onRefreshComplete();
 				} else {
+					int previousPage = page;
+					LoadType previousType = loadType;
+					int previousOffset = itemOffset;
 					loadType = LoadType.TYPE_DEFAULT;
 					itemOffset = 0;
 					// Pull-down always restarts from page 1 in replace mode, dropping the appended
@@ -183,6 +196,9 @@
 						requestData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The shown rows still run up to previousPage, so a later pull-up must
+						// continue from there rather than from page 1.
+						cancelLoad(previousPage, previousType, previousOffset);
 					}
 				}
 			} else {
@@ -206,6 +222,9 @@
 					} else {
 						// itemOffset is taken before the increment; for example, with 20 rows on
 						// page 1, the request asks for page 2 and the offset is 20.
+						int previousPage = page;
+						LoadType previousType = loadType;
+						int previousOffset = itemOffset;
 						loadType = LoadType.TYPE_CONDITION01;
 						itemOffset = adapter.getCount();
 						page += 1;
@@ -213,6 +232,9 @@
 							requestData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Undo the advance so the same page is asked for again next time
+							// instead of being skipped.
+							cancelLoad(previousPage, previousType, previousOffset);
 						}
 					}
 				} else {
@@ -228,6 +250,20 @@
 	}
 
 	/**
+	 * Puts the paging fields back after a pull whose request could not be built. No reply will
+	 * arrive for it, so the header is finished here and an automatic load is released, letting the
+	 * next pull start from the rows that are actually shown.
+	 */
+	private void cancelLoad(int previousPage, LoadType previousType, int previousOffset) {
+		page = previousPage;
+		loadType = previousType;
+		itemOffset = previousOffset;
+		loading = false;
+		loadingMore = false;
+		listView.onRefreshComplete();
+	}
+
+	/**
 	 * Created with the fragment and attached in onActivityCreated.
 	 */
 	AbsListView.OnScrollListener scrollListener = new SearchResultScrollListener(this);
